The recharge record list can end up mixed up when a pull-to-refresh happens while a load-more request is still running. An older page can replace the list, or page 1 can be appended after it, and later pages can be skipped or repeated. Only replies for the page the list currently expects should change it.

Every fetch goes through getData, and the success handler decides what to do by reading `current` when the reply arrives, not when the request was sent. Refresh sets `current = 1` right away. So if a load-more is still in flight, its reply is read against the reset counter. Take pages = 5 with pages 1 and 2 shown and current = 3. A load-more asks for page 3, then a refresh sets current to 1 and asks for page 1. If the page 3 reply lands first, it sees `current == 1`, calls `setData` with page 3's records and sets current to 2. The page 1 reply then sees current == 2, appends page 1 after page 3 and moves current to 3. The list shows page 3 then page 1, and the next load-more asks for page 3 again.

The root cause is that the handler has no record of which page it answers. I capture the requested page in a final local, `page`, before the request, and send it with `setParam`. In the handler I compare it with `current` and drop the reply if they differ. Using `page` alone for the replace-or-append decision would not be enough. In the opposite arrival order, the refresh reply would replace the list and move current to 2, and then the late page 3 reply would still be appended after page 1. Dropping mismatched replies covers both orders.

With the check in place, the earlier example behaves well. The page 3 reply finds current == 1 and is ignored. The page 1 reply replaces the list and sets current to 2. If the refresh reply comes first, current becomes 2 and the page 3 reply is ignored because 3 != 2. In the normal flow the requested page always equals `current`, so nothing changes there. Replace versus append and the load-more switch now key off `page`, and the counter moves to `page + 1`, which is the same as the old increment whenever the reply is accepted. The onEnd handler still stops both indicators for dropped replies, so no spinner hangs. The `current` field probably lives in the base activity, and its meaning stays the same. The refresh comment needs a mention of stale replies.

A test should start a load-more, trigger a refresh before it answers, and deliver the replies in both orders. In each case the list should end up holding only page 1, with current at 2.

@@ -59,7 +59,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // With current back at 1, the success handler treats the reply as the first page
-                // and replaces the list instead of appending to it.
+                // and replaces the list instead of appending to it. A load-more reply still in
+                // flight no longer matches current and is dropped.
                 current = 1;
                 getData();
             }
@@ -78,18 +79,26 @@
     }
 
     private void getData() {
+        // Remember which page this request asks for, since current may move on (a refresh resets
+        // it) before the reply arrives.
+        final int page = current;
         EasyHttp.post(this)
-                .api(new WealthRechargeRecordApi().setParam(current))
+                .api(new WealthRechargeRecordApi().setParam(page))
                 .request(new HttpCallback<HttpData<CommonBase<RechargeRecordResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<RechargeRecordResp>> result) {
+                        // A reply for a page other than the one current points to is stale, for
+                        // example a load-more that was still running when a refresh reset current.
+                        if (page != current) {
+                            return;
+                        }
                         // A total of zero shows the empty state and leaves both current and the
                         // load-more switch as they were.
                         if (result.getData().getTotal() == 0) {
                             showEmpty();
                         } else {
                             showComplete();
-                            if (current == 1) {
+                            if (page == 1) {
                                 adapter.setData(result.getData().getRecords());
                             } else {
                                 adapter.addData(result.getData().getRecords());
@@ -97,11 +106,11 @@
                             // Example with pages = 3: page 1 loads and current becomes 2, page 2
                             // appends and current becomes 3, then page 3 appends and load-more is
                             // turned off because 3 >= 3.
-                            if (current >= result.getData().getPages()) {
+                            if (page >= result.getData().getPages()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
-                                current++;
+                                current = page + 1;
                             }
                         }
                     }
